A sync result only hands out its raw parts, so each client has to work out for itself what to do with them. A status-only result has null arrays and a server timestamp of 0. A client that stores that timestamp as it stands loses its sync position and starts again from zero. We want the result itself to answer whether there is anything to apply, which local item IDs survive, and which timestamp to send with the next sync, correctly for every status. Existing constructors, getters and the JSON form must stay as they are.

The class documents two shapes: a status with a message, or an OK result that carries IDs to remove, items to replace or insert, and a server-side timestamp. The getters I am concerned with make no distinction between the two. getRemovedIds, getInfos and getLastModifiedNew each return the stored field and nothing more, so knowing which shape is in hand is left to whoever calls them.

The timestamp is where this hurts most. The comment on the status-only constructor says that removedIds and infos stay null and lastModifiedNew stays 0. That 0 is a placeholder for "no new timestamp", yet getLastModifiedNew returns it exactly as it would return a real server time. A client that saves the value after every sync overwrites a good position with zero, and its next request then probably asks for the whole FAQ again.

Take a result built with status FRESH and a lastModified of 1700. Today getLastModifiedNew gives 0, getRemovedIds gives null and getInfos gives null. The caller has to know that 1700 is the number to keep and that both arrays need a null check. With the new methods, nextLastModified gives 1700, hasChanges gives false, and retainIds gives back a copy of whatever local IDs are passed in. The raw getters still give 0 and null.

This matters in practice because the Android side of the program already reads the status, the infos and both timestamps separately from a result. I know that much of it, but not whether it protects itself against the zero, so that still has to be checked. Either way the rule belongs with the data it concerns, and not in each consumer.

The obvious alternative is to make getLastModifiedNew fall back to lastModified by itself. I reject that. The JSON codec reads the model through these same getters, and the constructor comment says a zero timestamp is not written. A getter that invents a value would put a field on the wire for status-only results where there is none now. Returning empty arrays in place of null from getRemovedIds and getInfos carries a similar risk. So the getters stay as they are and the interpretation goes into separately named methods.

For nextLastModified the condition has two parts. The result must be OK, and lastModifiedNew must not be 0. The second part is needed because the status-only constructor accepts any status, OK included, and such a result still has 0 in the new timestamp. Without that check, an OK answer with no payload would reset the client just as the raw getter does. In every other case the method returns lastModified, the value the sync started from.

I do not require the new timestamp to be larger than the old one. If the server returns an earlier non-zero time, for example after its data is restored, the client should probably follow the server. Clamping to the larger value would leave the client asking for changes since a moment the server no longer recognises. So the method trusts any non-zero value that comes with OK.

The removal side needs more than a yes or no. A client holds a list of local IDs and wants to know which of them remain. I considered a query for a single ID, but callers would then loop over their own list and scan the removal list for each entry. One method that takes the local IDs and returns the survivors matches the actual job, and it lets the removal list be sorted once and searched quickly.

Sorting has a trap. getRemovedIds returns the stored array itself, so sorting that array in place would reorder what other holders of it see, and probably also the order in which it is encoded. retainIds therefore clones the array before sorting. I also avoid keeping the sorted copy in a field, because the model factory assigns the fields directly on an instance and a kept copy could go stale without notice.

As a second example, take an OK result with lastModified 1000, removedIds {7, 3}, null infos and lastModifiedNew 2000, and local IDs {3, 5, 7, 9}. Today the caller gets {7, 3} and has to do the subtraction itself. With the new code retainIds returns {5, 9} in the caller's order, hasRemovals and hasChanges are true, hasInfos is false, nextLastModified is 2000, and getRemovedIds still returns {7, 3} in that order.

Some small cases need a fixed answer. A null list of local IDs means the client has nothing stored, so the result is an empty array. With no removals the method returns a copy, not the argument, so the caller always owns what it gets back. An ID that occurs twice in the local list and is not removed stays twice, since tidying the client's data is not this method's task. An ID that is to be removed but is unknown locally has no effect.

Since the factory can combine any status with any arrays, a DENIED or SERVER_ERROR result could in principle carry a payload. I let hasRemovals and hasInfos answer true only for an OK result, and hasChanges and retainIds follow from them. This agrees with the class description, which ties the payload to OK, and it means a client never deletes items on the strength of a failed sync.

The order of application should be written down as well. An ID could appear among the removals while an item with that ID is in infos. Removing first and then replacing or inserting leaves the newly sent item in place, whereas the reverse order would lose it. I cannot enforce this here without knowing how the items expose their IDs, so I state it in the class comment and beside the infos field. The comments on the removed IDs, the server timestamp and the status-only constructor also point to the safe way of reading them.

Tests should pin the FRESH and OK-without-payload cases for nextLastModified, since those are the ones where 0 leaks out today, and a payload result that moves from 1000 to 2000. For retainIds they should cover the {3, 5, 7, 9} example, null local IDs, null and empty removal arrays, and that the stored array keeps its order afterwards. One more should build a non-OK result with arrays set and check that hasChanges is false. An encoding round trip of a status-only result would confirm that the JSON is unaffected.

@@ -1,10 +1,16 @@
 package run.kit.faq.service.model;
+
+import java.util.Arrays;
 
 import run.kit.app.service.model.PackageId;
 
 /**
  * Result of one FAQ sync for a package: either a status with a message, or an OK result carrying
  * the IDs to remove, the FAQ items to replace or insert, and the server-side timestamp.
+ *
+ * A client applies a result in this order, whatever its status: keep only the local items left by
+ * {@link #retainIds(long[])}, then replace or insert the items of {@link #getInfos()} when
+ * {@link #hasInfos()} is true, then store {@link #nextLastModified()} for the next sync.
  */
 public class SyncResult
 {
@@ -23,13 +29,16 @@
 
     // removed instance ID's array:
     // Received an unknow/null instance ID list from client side, need to remove those instances.
+    // null when there is nothing to remove, see retainIds().
     protected long[] removedIds;
 
     // returned FAQ instance array:
     // The client need to replace/insert new FAQ items to use instances.
+    // To be applied after the removals, so that an item which is in both is kept.
     protected FaqInfo[] infos;
 
     // last modified timestamp of FAQ in server side
+    // 0 when the result carries none, see nextLastModified().
     protected long lastModifiedNew;
 
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Status-only result. removedIds and infos stay null and lastModifiedNew stays 0, so none of
-     * them are written to JSON.
+     * them are written to JSON. Such a result has no changes to apply, and the client keeps the
+     * given lastModified for its next sync.
      */
     public SyncResult(PackageId packageId, long lastModified, SyncStatus status, String message)
     {
@@ -134,14 +144,89 @@
         return this.removedIds;
     }
 
+    /**
+     * True when the client has to remove local items. Only an OK result can ask for that.
+     */
+    public boolean hasRemovals()
+    {
+        return this.isOK() && this.removedIds != null && this.removedIds.length > 0;
+    }
+
+    /**
+     * Returns those of the given local IDs which are still valid after this sync, in the given
+     * order. The result is always a new array; neither the argument nor the stored removedIds is
+     * changed.
+     *
+     * @param localIds IDs of the FAQ items in local device, null if there are none.
+     */
+    public long[] retainIds(long[] localIds)
+    {
+        if (localIds == null)
+        {
+            return new long[0];
+        }
+
+        if (!this.hasRemovals())
+        {
+            return localIds.clone();
+        }
+
+        // sort a copy: getRemovedIds() gives out the stored array, its order must not change.
+        long[] sortedIds = this.removedIds.clone();
+        Arrays.sort(sortedIds);
+
+        long[] retained = new long[localIds.length];
+        int count = 0;
+        for (long id : localIds)
+        {
+            if (Arrays.binarySearch(sortedIds, id) < 0)
+            {
+                retained[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(retained, count);
+    }
+
     public FaqInfo[] getInfos()
     {
         return this.infos;
     }
 
+    /**
+     * True when the client has to replace or insert items. Only an OK result can ask for that.
+     */
+    public boolean hasInfos()
+    {
+        return this.isOK() && this.infos != null && this.infos.length > 0;
+    }
+
+    /**
+     * True when there is anything to apply to the local FAQ items. The timestamp does not count
+     * as a change: it can move on even if this is false.
+     */
+    public boolean hasChanges()
+    {
+        return this.hasRemovals() || this.hasInfos();
+    }
+
     public long getLastModifiedNew()
     {
         return this.lastModifiedNew;
     }
 
+    /**
+     * Returns the timestamp which the client has to store and send with its next sync: the one of
+     * the server if this is an OK result that carries it, otherwise the lastModified this sync
+     * started from. Unlike getLastModifiedNew(), it does not fall to 0 for a status-only result.
+     */
+    public long nextLastModified()
+    {
+        if (this.isOK() && this.lastModifiedNew != 0)
+        {
+            return this.lastModifiedNew;
+        }
+        return this.lastModified;
+    }
+
 }
